The stateless content of the pay-app web screen is split across two composables with the same name, and the state branch only reaches the right one because of a smart cast. That makes a simple two-state screen harder to follow and fragile to edit. Make the choice between loading and web layout readable in one place, with the same rendering and existing calls still compiling.

The `when` over the view state has two outcomes, but only one can be read where the decision is made. Loading goes straight to `LoadingScreen()`. The `OpenUrl` branch calls `BelnoVioContent` again, from inside a function that has that very name, and relies on `viewState` having been narrowed so that the more specific overload is picked. The existing comment has to explain this, which is a good sign that the structure is doing too little work for the attention it asks for.

The split is also fragile. Suppose someone widens the parameter of the second overload, or renames it without touching the branch. The inner call could then resolve to the enclosing function and recurse instead of drawing anything, and the compiler would not necessarily object. The second function adds no logic to justify that risk: it takes the narrowed state and two callbacks, and lays out a `Scaffold`. On the way there, `onBack` is also wrapped in a lambda that does nothing but call it.

I could give the second composable a distinct name, which would remove the overload trick. That still leaves a pass-through function with the same three parameters, and any code that calls the narrow form by its current name would resolve to the wider function and reach the layout through the branch. Putting the `Scaffold` directly in the `OpenUrl` branch is simpler. The smart cast still matters, because `BelnoVioBody` receives `viewState` as its `openUrl`, but a wrong type there would be a compile error and not a silent change of target. The cast should hold inside the content lambda too, since `viewState` is a function parameter and cannot be reassigned.

Two inputs show that the result is the same. With a `Loading` state, both the present and the new code call `LoadingScreen()` and never reach the scaffold. With an `OpenUrl` state, the present code makes a second `BelnoVioContent` call, which then builds a full-size scaffold with `BelnoVioTopBar`, the themed background and `BelnoVioBody`. The new code builds that scaffold in the branch itself, with the same modifier, colour and body arguments. The scaffold's padding still goes to the body, so the comment about web content not sitting under the top bar stays with that call. A tap on back reaches the same `onBack`, just without the extra wrapper.

Dropping the narrow overload is the one thing a caller could be affected by. Source that passes an `OpenUrl` value should now resolve to the remaining function, since `OpenUrl` is one of the states it branches on and it probably takes the same callbacks in the same order; a full build has to confirm that. The header comment speaks of content overloads in the plural, so it needs to change as well. A Compose test worth having would render each state once, check that the top bar appears only for `OpenUrl`, and check that pressing back invokes the callback exactly once.

@@ -1,6 +1,6 @@
 /*
  * Composes the pay-app web screen. The stateful entry point collects view state and one-off events
- * from the view model. Stateless content overloads then show either a loading screen or a
+ * from the view model. Stateless content then shows either a loading screen or a
  * scaffolded web body. URL changes in the web body flow back to the view model as OnUrlLoading
  * actions, and completion or cancellation events return through BelnoVioEventCollector to the
  * caller's callbacks.
@@ -53,35 +53,16 @@
     // Exhaustive over the sealed interface, so a new state type forces a new branch here.
     when (viewState) {
         is BelnoVioViewState.Loading -> LoadingScreen()
-        is BelnoVioViewState.OpenUrl -> {
-            // Smart cast narrows viewState, so this call resolves to the OpenUrl overload below.
-            BelnoVioContent(viewState, { onBack() }, onUrlChanged)
+        is BelnoVioViewState.OpenUrl -> Scaffold(
+            modifier = Modifier.fillMaxSize(),
+            topBar = { BelnoVioTopBar(onBack = onBack) },
+            backgroundColor = ZegoTheme.colors.background
+        ) {
+            // The scaffold's padding is passed to the body so the web content is not drawn under
+            // the top bar.
+            BelnoVioBody(openUrl = viewState, onUrlChanged = onUrlChanged, paddingValues = it)
         }
     }
-}
-
-@Composable
-fun BelnoVioContent(
-    viewState: BelnoVioViewState.OpenUrl,
-    onBack: () -> Unit,
-    onUrlChanged: (url: String) -> Unit
-) {
-    // The scaffold's padding is passed to the body so the web content is not drawn under the top
-    // bar.
-    Scaffold(
-        modifier = Modifier.fillMaxSize(),
-        topBar = {
-            BelnoVioTopBar(onBack = onBack)
-        },
-        backgroundColor = ZegoTheme.colors.background,
-        content = {
-            BelnoVioBody(
-                openUrl = viewState,
-                onUrlChanged = onUrlChanged,
-                paddingValues = it
-            )
-        }
-    )
 }
 
 /**
